Fatigue and recovery degrees arrive as text, so every screen that wants a number has to parse them itself, and Integer.parseInt throws on a missing or malformed value. The report should offer these two degrees as ready numbers that never throw.

Today getFatigueDegree and getRecoverDegree hand back the raw strings stored in fatigueDegree and recoverDegree. The comments on these getters already warn that numeric use needs parsing and that Integer.parseInt throws on null or non-numeric text. Both fields are plain Gson and Realm strings, so a report without the key leaves them null. Any caller that compares or charts the degree has to repeat the same parse and the same try/catch. A forgotten catch ends in a crash on exactly the reports that lack the field.

I want the parse to live next to the fields. I am adding getFatigueDegreeValue and getRecoverDegreeValue, which return an int, and one private static parseDegree that both use. Changing the field types to int is not an option. The JSON sends these values as strings and Realm stores them as strings, so that would touch the stored schema and Gson mapping. It would also break HeartRate2Presenter, which passes getFatigueDegree() straight to the view as text. So the String getters stay exactly as they are. The new methods call the getters instead of reading the fields, so they go through the same accessor path as every other read.

For a missing or unusable value I need a sentinel, and I choose -1. Degrees are probably never negative, so -1 cannot be mistaken for a real reading. Zero would be ambiguous, because the class comment already notes that a missing count cannot be told from a true zero. The input is trimmed before parsing. Some examples: "72" gives 72, " 72 " gives 72, null gives -1, "" gives -1 because parseInt throws NumberFormatException, and "72.5" gives -1 because it is not a whole number. The one caveat is a literal "-1" text, which would look the same as missing.

The two getter comments change to point at the new methods instead of only warning about parseInt. A test should pin down a numeric string, padded whitespace, null, empty string and a decimal string, for both degrees.

@@ -496,13 +496,20 @@
     }
 
     /**
-     * Returns a String, so numeric use needs parsing; Integer.parseInt throws on null or
+     * Returns a String; getFatigueDegreeValue gives the parsed int without throwing on null or
      * non-numeric text.
      */
     public String getFatigueDegree() {
         return fatigueDegree;
     }
 
+    /**
+     * Fatigue degree as an int, or -1 when the text is missing, empty or not a whole number.
+     */
+    public int getFatigueDegreeValue() {
+        return parseDegree(getFatigueDegree());
+    }
+
     public int getCompareFatigueDegree() {
         return compareFatigueDegree;
     }
@@ -516,12 +523,30 @@
     }
 
     /**
-     * Comes in the same String form as getFatigueDegree and needs the same parsing.
+     * Comes in the same String form as getFatigueDegree; getRecoverDegreeValue parses it.
      */
     public String getRecoverDegree() {
         return recoverDegree;
     }
 
+    /**
+     * Recover degree as an int, or -1 when the text is missing, empty or not a whole number.
+     */
+    public int getRecoverDegreeValue() {
+        return parseDegree(getRecoverDegree());
+    }
+
+    private static int parseDegree(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCompareRecoverDegree() {
         return compareRecoverDegree;
     }
